Cards of type "video_live" look exactly like ordinary video cards in the feed: same play button, same 视频 tag. A reader cannot tell a live broadcast from a recording before tapping, although the card's type already says which it is. Live cards should carry a 直播 tag, keeping the play button and the tag background they have now. Ordinary videos, picture galleries and all other types must look as they do today, including when a view is reused for a different type. How each type looks should also be described in one place, so another type is easy to add.

The card picks its decoration from mCard.cType when it is bound. Today "video" and "video_live" are joined by an or in the same condition, so both reach showPlayButtonAndVideoTag, which sets the tag text to 视频. The distinction is in the data and is thrown away at that branch. Nothing about the widgets prevents a different label, because tvTag takes whatever text it is given.

I read "video_live" as a live broadcast from the value itself. That is an inference, and it is worth confirming with whoever owns the feed data that the type is never used for something else, such as a replay. If it holds, 直播 is the natural counterpart to the short two-character labels 视频 and 图集 already in use, and at the same length it should fit the tag without any layout work.

The smallest answer would be a fourth helper beside the existing three, plus another branch. I don't like where that leads. Each helper already repeats the same decisions: is the button visible, is the tag visible and, if it is, what does it say and which background does it have. A live helper would be the video helper with one string changed. Since views are rebound with different cards, every helper also has to remember to undo whatever an earlier one did, and a forgotten line shows up only as a stale button or tag on a reused view.

So I prefer to describe each look as data and have one method apply it. A private enum suits this: one constant per look, holding the cType it belongs to, whether the play button shows, the tag text and the tag background. Splitting live from video leaves exactly one cType per constant, so the type can sit in the table and the lookup is a short loop instead of a chain of conditions. The enum stays private because it is purely a detail of how this card draws itself.

For the live background I reuse 2131231519, the resource the video tag uses now. A separate colour might be attractive, but it would need a new drawable and a design decision, and the label alone already answers the reader's question. Since the background is a column of the table, changing it later means changing one number.

Take a card with cType "video_live". Under the present lines the first condition is true through its second half, the button becomes VISIBLE, the tag becomes VISIBLE, and the text is 视频 on background 2131231519. Under the new lines the lookup returns LIVE, and applying it gives the same visible button and the same visible tag on 2131231519, with the text 直播. Only the text differs.

Take a card with cType "picture_gallery" next. At present it fails the first condition, passes the second, and ends with the button INVISIBLE and a visible tag reading 图集 on 2131231518. The new lookup returns GALLERY, whose values are no button, 图集 and 2131231518, so the outcome is identical. An ordinary "video" card likewise keeps its button, 视频 and 2131231519.

A missing cType needs care because the lookup compares with TextUtils.equals, which treats two nulls as equal. NONE carries a null cType, so a card without a type matches NONE directly. An unknown value matches no constant and falls out of the loop to the same NONE. Both cases hide the button and the tag, which is what the last branch does now. Comparison remains exact, so a differently cased string still counts as unknown.

Reuse is the other case to keep right. The applying method always assigns the button's visibility and always assigns the tag container's visibility, whatever came before. When there is a tag, the text and background are both written again, so a view going from gallery to live loses 图集 and 2131231518 together. When there is no tag, the old text stays in tvTag, but its container is INVISIBLE; the present hiding helper behaves the same way.

I also want to keep INVISIBLE and not drift to GONE while merging the helpers. The present comment gives the reason: both views keep their layout space, so the card does not shift between types. That reasoning moves onto the single method, where it covers the button and the tag at once. A null tag text is the signal for no tag, which avoids a second boolean that could disagree with the text.

The lookup takes a CharSequence, since that is all TextUtils.equals asks for and it makes no further assumption about the card's field. Iterating over values() copies a four-element array on each bind, which is negligible next to setting text and starting an image load. The opening comment has to change too, because it says that both video types get the 视频 tag.

A test should bind one card of each type and check button visibility, tag visibility and tag text, with "video_live" expecting 直播 and "video" still expecting 视频. It should include a null type and an unknown one, both with the button and tag INVISIBLE. The most valuable case is a single view bound in sequence, for example gallery, live, unknown, then video, because that is where a value left over from an earlier bind would show.

@@ -1,8 +1,8 @@
 /*
  * A feed card view that shows an image and title, with an overlay chosen by the card's cType: a
- * play button and 视频 tag for "video" and "video_live", a 图集 tag without the button for
- * "picture_gallery", and neither for any other type. Widgets are looked up once in initWidgets and
- * filled in showItemData.
+ * play button and 视频 tag for "video", a play button and 直播 tag for "video_live", a 图集 tag
+ * without the button for "picture_gallery", and neither for any other type. The looks are listed in
+ * Overlay. Widgets are looked up once in initWidgets and filled in showItemData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -19,6 +19,38 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class FocusImageCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * What is drawn over the image, one constant per cType. To support another type, add a
+     * constant here.
+     */
+    private enum Overlay {
+        NONE(null, false, null, 0),
+        VIDEO("video", true, "视频", 2131231519),
+        LIVE("video_live", true, "直播", 2131231519),//沿用视频标签的样式
+        GALLERY("picture_gallery", false, "图集", 2131231518);
+
+        final String cType;
+        final boolean showPlayButton;
+        final String tagText;//为null时不显示标签
+        final int tagBackground;
+
+        Overlay(String cType, boolean showPlayButton, String tagText, int tagBackground) {
+            this.cType = cType;
+            this.showPlayButton = showPlayButton;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+
+        static Overlay fromCType(CharSequence cType) {
+            for (Overlay overlay : values()) {
+                if (TextUtils.equals(overlay.cType, cType)) {
+                    return overlay;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private YdRatioImageView img;
     private YdTextView title;
     private YdImageView video_play_button;//视频的播放键
@@ -42,32 +74,19 @@
     }
 
     /**
+     * Both visibilities are set on every call, since a previous bind may have left either state.
      * INVISIBLE rather than GONE keeps both views' layout space, so the card does not shift
      * between types.
      */
-    private void hidePlayButtonAndTag() {
-        video_play_button.setVisibility(INVISIBLE);//隐藏视频播放按钮
-        rlTagLayut.setVisibility(INVISIBLE);    //隐藏显示播放类型的标签
-    }
-
-    /**
-     * This also makes rlTagLayut visible again, since a previous bind may have set it INVISIBLE.
-     */
-    private void showPlayButtonAndVideoTag() {
-        video_play_button.setVisibility(VISIBLE);//显示视频播放按钮
+    private void applyOverlay(Overlay overlay) {
+        video_play_button.setVisibility(overlay.showPlayButton ? VISIBLE : INVISIBLE);
+        if (overlay.tagText == null) {
+            rlTagLayut.setVisibility(INVISIBLE);    //隐藏显示播放类型的标签
+            return;
+        }
         rlTagLayut.setVisibility(VISIBLE);
-        tvTag.setText("视频");     //标签显示文字为视频
-        rlTagLayut.setBackgroundResource(2131231519);    //设置标签样式
-    }
-
-    //图集样式
-    private void showSlideTag() {
-        // The button stays hidden while the tag, which an earlier bind may have hidden, is shown
-        // again with gallery text and background.
-        video_play_button.setVisibility(INVISIBLE);//隐藏视频播放按钮
-        rlTagLayut.setVisibility(VISIBLE);
-        tvTag.setText("图集");     //标签显示文字为图集
-        rlTagLayut.setBackgroundResource(2131231518);    //设置标签样式
+        tvTag.setText(overlay.tagText);     //标签显示文字
+        rlTagLayut.setBackgroundResource(overlay.tagBackground);    //设置标签样式
     }
 
     @Override
@@ -98,16 +117,8 @@
 
         title.setText(mCard.title);
 
-        // TextUtils.equals accepts null, so a card without a cType falls through to the last
-        // branch.
-        if (TextUtils.equals(mCard.cType, "video")
-                || TextUtils.equals(mCard.cType, "video_live")) {  //视频类型
-            showPlayButtonAndVideoTag();        //表现为视频形态
-        } else if (TextUtils.equals(mCard.cType, "picture_gallery")) {     //图集类型
-            showSlideTag();
-        } else {
-            hidePlayButtonAndTag();     //隐藏播放按钮以及显示播放类型的标签
-        }
+        // A card without a cType, or with an unknown one, gets neither button nor tag.
+        applyOverlay(Overlay.fromCType(mCard.cType));
         // The image is loaded on every bind, whatever the type.
         img.setImageUrl(mCard.image, 1, false);
     }
